The record of which of our own alerts are showing relies entirely on posted and removed events, and those only arrive while the notification listener is connected. If an alert is dismissed while it is disconnected, the alert stays marked as posted until the same id is posted and removed again. An alert shown in such a gap is never recorded. Whenever the listener connects, the stored state should be brought in line with what is really on screen: dismissed alerts no longer count as posted. If listening is enabled, showing alerts count as posted, with the time they were posted.

The listener keeps two facts per notification id: whether it is posted and when it was last shown. Both are written only from the event callbacks. `onNotificationPosted` stores true and the current time when listening is enabled, and `onNotificationRemoved` stores false. That is right as long as every event arrives, but the platform sends events only to a connected listener. Nothing here runs at the moment of connection, so whatever happens in a gap is lost for good. The services starter builds an Intent for this class, but a started service is not the same as a connected listener, so starting it does not close the gap.

Take id 7, posted while connected and listening. The present lines store posted = true for 7. The process then dies, the user swipes the alert away, and the listener reconnects. No removal event comes for 7, so it stays true. With the new handler, `getActiveNotifications()` returns nothing of ours, 7 is left over in the recorded ids, and it is set to false. The opposite case is id 9, posted at time 5000 during the gap. Today it is not recorded at all. On connection with listening enabled, it is now marked posted with 5000 as its last shown time.

The hard part is the dismissed case. The active list says what is showing, not what used to be, so I need to know which ids were marked posted earlier. The setters I call here take one id at a time, and I see no safe way to guess the range of ids in use. I therefore keep a small set of recorded ids, updated in the same helper that writes the posted flag. It has to survive process death, because that is exactly when removals are missed, so a field in the service would not do. I give it its own preferences file, so it cannot collide with keys that `SharedPrefUtils` probably manages elsewhere.

On connection I copy the recorded ids, strike out every id of ours that is still active, and clear the rest. Clearing does not depend on the listening flag, just as the removal callback does not. Marking an active alert as posted does depend on it, as in the posted callback. One consequence is that an alert posted while listening was off gets recorded if listening is on at the next connection and it is still showing. I accept that, since the flag then matches the screen.

For the last shown time I use `getPostTime()` rather than the current time. Otherwise every reconnection would make an old alert look fresh. For an alert that was already recorded, this may move the stored time back by the short delay between posting and delivery, which should not matter to anyone measuring intervals.

Some details need care. The set returned by `getStringSet` must not be modified, so the getter always hands out a new `HashSet`. That also makes it safe to call the helper while looping over the leftover ids. If `getActiveNotifications()` gives null, I return without touching anything, because an unknown state is not an empty one. Ids marked posted before this set exists are not in it, so a stale one from that time clears only after it is next recorded or its removal is seen. Two alerts sharing an id under different tags still share one flag, and on connection the id counts as showing if either is active.

Tests should pin down four connection cases: a recorded id that is no longer active becomes not posted; an active id with listening enabled becomes posted with its post time; an active, unrecorded id with listening disabled stays unrecorded; and notifications from other packages change nothing. A fifth should check that a null active list leaves the recorded state alone.

@@ -8,16 +8,22 @@
 import com.drarirel.drarirel.shared.services.logger.DrarirelLogger;
 import com.drarirel.drarirel.shared.utils.SharedPrefUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Watches this app's own notifications, so the services know whether an alert notification is
  * still showing (SharedPrefUtils.isNotificationPosted) and when it was last shown
  * (SharedPrefUtils.getNotificationLastShown). Postings are recorded only while listening to
  * notifications is enabled; removals are always recorded so no notification stays marked posted.
- * The system delivers events only after the user grants notification access.
+ * The system delivers events only after the user grants notification access, and only while the
+ * listener is connected, so each connection first catches up on what was missed meanwhile.
  */
 public class DrarirelNotificationListenerService extends NotificationListenerService {
 
     private static final String TAG = DrarirelNotificationListenerService.class.getSimpleName();
+    private static final String RECORDED_PREFS = "notification_listener_records";
+    private static final String KEY_RECORDED_IDS = "recorded_ids";
 
     private void writeLog(String tag, String message) {
         DrarirelLogger logger = DrarirelLogger.getInstance(this.getApplicationContext());
@@ -43,7 +49,7 @@
         writeLog(TAG, "onNotificationPosted id=" + sbn.getId() + ", listening=" + listening);
 
         if (listening) {
-            SharedPrefUtils.setNotificationPosted(context, sbn.getId(), true);
+            recordPosted(sbn.getId(), true);
             SharedPrefUtils.setNotificationLastShown(context, sbn.getId(), System.currentTimeMillis());
         }
     }
@@ -55,7 +61,48 @@
         }
 
         writeLog(TAG, "onNotificationRemoved id=" + sbn.getId());
-        SharedPrefUtils.setNotificationPosted(getApplicationContext(), sbn.getId(), false);
+        recordPosted(sbn.getId(), false);
+    }
+
+    @Override
+    public void onListenerConnected() {
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) {
+            return;
+        }
+
+        Context context = getApplicationContext();
+        boolean listening = SharedPrefUtils.shouldListenToNotifications(context);
+        Set<String> goneIds = getRecordedIds();
+        for (StatusBarNotification sbn : active) {
+            if (isOwnNotification(sbn)) {
+                goneIds.remove(String.valueOf(sbn.getId()));
+                if (listening) {
+                    recordPosted(sbn.getId(), true);
+                    SharedPrefUtils.setNotificationLastShown(context, sbn.getId(), sbn.getPostTime());
+                }
+            }
+        }
+
+        // Whatever was recorded as posted but is not showing was removed while disconnected.
+        for (String id : goneIds) {
+            recordPosted(Integer.parseInt(id), false);
+        }
+    }
+
+    private void recordPosted(int id, boolean posted) {
+        SharedPrefUtils.setNotificationPosted(getApplicationContext(), id, posted);
+
+        Set<String> ids = getRecordedIds();
+        if (posted ? ids.add(String.valueOf(id)) : ids.remove(String.valueOf(id))) {
+            getSharedPreferences(RECORDED_PREFS, MODE_PRIVATE).edit().putStringSet(KEY_RECORDED_IDS, ids).apply();
+        }
+    }
+
+    private Set<String> getRecordedIds() {
+        // The set returned by the preferences must not be modified, so hand out a copy.
+        return new HashSet<String>(getSharedPreferences(RECORDED_PREFS, MODE_PRIVATE)
+                .getStringSet(KEY_RECORDED_IDS, new HashSet<String>()));
     }
 
     private boolean isOwnNotification(StatusBarNotification sbn) {
